Updating the profile, unregistering, requesting the password-reset mail and verifying an email address all ignore a reply the app cannot read. If the body is not valid JSON, lacks "result", or says the call failed without an "error" object, the exception is only logged. The caller gets a result that is neither a success nor an error. Getting the profile, changing the password and fetching the baby list already report such replies as a client error. These four requests should do the same, so that every readable network reply ends in either success or an error the screen can show.

Every request in this class handles the server's reply the same way. It sends through BackendApi.httpRequest, and on a transport success it builds a JSONObject from the body and reads "result" with getString. If result is "true" it calls setOk. Otherwise it takes the "error" object, turns it back into a string and hands it to setBackendErrorWithJsonString. All of that sits in a try block whose catch logs the stack trace. A transport failure goes to the else branch, which builds a BackendError with the code "ERROR_CODE_CLIENT_NETWORK_ERROR" and the transport's errorMessage.

The catch is where the requests differ. In getUserProfile, changePassword and getBabyList it also calls setBackendError with the same client code and the exception's message. In updateUserProfile, unRegister, requestToChangePassword and verifyEmail it only logs. For those four, a reply the client cannot read leaves the BackendResult untouched, with neither setOk nor any setter for an error called. That covers an HTML error page, a body without "result", and a failure body without an "error" object. The comment at the top of getUserProfile states this outright, so the gap is known and written down rather than accidental.

For callers that is the worst outcome. The fragments that edit the profile, request the reset mail and verify an email most likely check isOk and then read getBackendError to show a message. For an untouched result, isOk is probably false and getBackendError probably null, so the screen has nothing to say, or it trips over the null. The unregister task only deletes local data after a success, so it stays safe, but it cannot tell the user why nothing happened.

The smallest fix is one more line in each of the four catch blocks. But the four blocks are the same text with a different endpoint, and four copies have to be kept in step by hand. So I move the envelope reading into one private static helper and let the four requests call it. The behaviour I want then lives in one place.

The helper takes the response body and the BackendResult. It returns the parsed JSONObject when result is "true" and null otherwise. In every non-success case it leaves an error on the result: the server's own error when "error" is there, and the client code with the exception's message when parsing fails. Its parameter is BackendResult<?>, which works because setBackendError and setBackendErrorWithJsonString take a BackendError and a String, not the type parameter. Returning the parsed object instead of a boolean costs nothing for the four void requests, which only test it against null. It also means a data-bearing request could read "data" from it later without parsing the body twice.

The null-result branch moves into the helper too. getString on org.json does not hand back null for a present key, so the branch is probably unreachable. Still, leaving it as a path that sets nothing would contradict the point of the change. In the helper it logs "result is null" as before and also sets the client code with that same text as the message.

The transport-failure branch stays in each method. It is only three lines, it needs the HttpResult rather than the body, and each method keeps its own if/else on isOK so the transport case still reads plainly where the request is made. The request bodies do not change: the Gson PUT body of updateUserProfile, the {"email": ...} bodies of the two mail requests, and the empty DELETE. Neither do the endpoints and methods. Nothing the server relies on is touched.

I leave getUserProfile, changePassword and getBabyList alone for now. They already give a verdict on every path that matters. getUserProfile and getBabyList also do real work on success, storing the profile or the baby list before setOk, and that work is interleaved with the parsing. Rewriting them is a refactor with no visible effect, and I would rather not mix it into a fix that callers can notice.

Two comments become false and need mending. The one at the top of getUserProfile says only three requests set a client error. It now has to say that every request does, that the requests without data go through the helper, and that the inline parsers still leave the null-result branch unset. The comment in getBabyList says "Unlike most requests here", which is no longer true; it becomes "As in every request here". The comment in updateUserProfile about success not touching the cached profile is still true, so it moves next to the new call.

Take unRegister with a 200 response whose body is {"result":"false"}. Today getString gives "false", so the else branch calls getJSONObject("error"), which throws a JSONException. The catch logs it, and the caller gets a result with no data and no error. With the helper, the same exception lands in the helper's catch. The result then carries a BackendError with code "ERROR_CODE_CLIENT_NETWORK_ERROR" and the exception's message, and isOk stays false.

Take verifyEmail when a proxy answers with a page that starts with "<html>". Today the JSONObject constructor throws and the result is again left empty. Afterwards it carries the client code with the parser's message. The same reply sent to changePassword already gives exactly that today, so the four requests now match it.

A normal success does not change. {"result":true} passes the "true" comparison because getString converts the boolean, the helper returns the parsed object, and the method calls setOk(null). A failure with {"result":"false","error":{...}} still ends in setBackendErrorWithJsonString with the same string as before. The only behaviour a caller can see is that the four requests now report an error where they used to report nothing.

Reusing "ERROR_CODE_CLIENT_NETWORK_ERROR" for an unreadable body is not ideal, since it hides the difference between a broken reply and a broken connection. But it is the code the other three requests already use for this case, and screens probably map it to a generic message. Inventing a new code here would make these four requests disagree with the rest in a new way.

A test should stub the transport to return isOK with chosen bodies and check each of the four requests. A success body should give isOk with null data. A failure body with an "error" object should give that backend error. A failure body without one, and a body that is not JSON, should each give a non-null error with the client code and a non-empty message. A transport failure should still give the client code with the transport's errorMessage. The same unreadable body sent to changePassword should yield an error of the same code, which pins the requests to one behaviour.

@@ -56,6 +56,35 @@
     public final static long ROLE_ID_FOR_ADD_CAREGIVER = 20002;
     public final static long ROLE_ID_FOR_ADMIN = 30001;
 
+    /**
+     * Reads the envelope every response shares: "result", plus "data" on success or an "error"
+     * object otherwise. Returns the parsed body when result is "true". In every other case it
+     * leaves an error on backendResult and returns null: the server's error when one is given,
+     * and a client error when the body does not parse or "result" or "error" is missing.
+     */
+    private static JSONObject readResponseEnvelope(String responseBody, BackendResult<?> backendResult) {
+        try {
+            JSONObject responseJsonObj = new JSONObject(responseBody);
+            String result = responseJsonObj.getString("result");
+            if (result == null) {
+                // fatal server error
+                Log.e(TAG, "result is null");
+                backendResult.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", "result is null"));
+            } else if ("true".equals(result)) {
+                return responseJsonObj;
+            } else {
+                // API error:
+                String backendErrorJsonString = responseJsonObj.getJSONObject("error").toString();
+                backendResult.setBackendErrorWithJsonString(backendErrorJsonString);
+            }
+        } catch (Exception e) {
+            // constructing JSON ERROR
+            Log.e(TAG, Log.getStackTraceString(e));
+            backendResult.setBackendError(new BackendError("ERROR_CODE_CLIENT_NETWORK_ERROR", e.getMessage()));
+        }
+        return null;
+    }
+
     // User Profile: Get Authenticated User Profile
     public static BackendResult<UserProfileResult> getUserProfile() {
         // A new result object per call, so nothing from an earlier request leaks into this one.
@@ -63,10 +92,10 @@
 
         // httpRequest()
         BackendApi.HttpResult httpResult = BackendApi.httpRequest(GET_PROFILE_ENDPOINT, /*requestBodyString*/null, "GET");
-        // Every request below follows one pattern. If the body does not parse, or "error" is
-        // absent when result is not "true", the exception is logged. Here, in changePassword and
-        // in getBabyList a client error is then set; the other requests return the result
-        // without setOk or setBackendError having been called.
+        // Every request here reads the same envelope. If the body does not parse, or "error" is
+        // absent when result is not "true", the exception is logged and a client error is set.
+        // The requests without data go through readResponseEnvelope; this one, changePassword
+        // and getBabyList still parse inline, where only the null-result branch sets nothing.
         if (httpResult.isOK) {
             String responseBody = httpResult.body;
 
@@ -130,28 +159,10 @@
         // httpRequest()
         BackendApi.HttpResult httpResult = BackendApi.httpRequest(UPDATE_PROFILE_ENDPOINT, requestBodyJson, "PUT");
         if (httpResult.isOK) {
-            String responseBody = httpResult.body;
-
-            // JSON Parsing by org.json.JSONObject
-            JSONObject responseJsonObj = null;
-            try {
-                responseJsonObj = new JSONObject(responseBody);
-                String result = responseJsonObj.getString("result");
-                if (result == null) {
-                    // fatal server error
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(result)) {
-                    // Success carries no data and leaves the cached profile as it was; a caller
-                    // that wants the cache to match must call setCurrentUserToCache itself.
-                    backendResult.setOk(null);
-                } else {
-                    // API error:
-                    String backendErrorJsonString = responseJsonObj.getJSONObject("error").toString();
-                    backendResult.setBackendErrorWithJsonString(backendErrorJsonString);
-                }
-            } catch (Exception e) {
-                // constructing JSON ERROR
-                Log.e(TAG, Log.getStackTraceString(e));
+            // Success carries no data and leaves the cached profile as it was; a caller that
+            // wants the cache to match must call setCurrentUserToCache itself.
+            if (readResponseEnvelope(httpResult.body, backendResult) != null) {
+                backendResult.setOk(null);
             }
         } else {
             // API error: network error, ...
@@ -171,26 +182,8 @@
         // httpRequest()
         BackendApi.HttpResult httpResult = BackendApi.httpRequest(UNREGISTER_ENDPOINT, /*requestBodyString*/ null, "DELETE");
         if (httpResult.isOK) {
-            String responseBody = httpResult.body;
-
-            // JSON Parsing by org.json.JSONObject
-            JSONObject responseJsonObj = null;
-            try {
-                responseJsonObj = new JSONObject(responseBody);
-                String result = responseJsonObj.getString("result");
-                if (result == null) {
-                    // fatal server error
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(result)) {
-                    backendResult.setOk(null);
-                } else {
-                    // API error:
-                    String backendErrorJsonString = responseJsonObj.getJSONObject("error").toString();
-                    backendResult.setBackendErrorWithJsonString(backendErrorJsonString);
-                }
-            } catch (Exception e) {
-                // constructing JSON ERROR
-                Log.e(TAG, Log.getStackTraceString(e));
+            if (readResponseEnvelope(httpResult.body, backendResult) != null) {
+                backendResult.setOk(null);
             }
         } else {
             // API error: network error, ...
@@ -229,26 +222,8 @@
         BackendApi.HttpResult httpResult = BackendApi.httpRequest(REQUEST_TO_CHANGE_PASSWORD_ENDPOINT,
                 requestBodyJson, "POST");
         if (httpResult.isOK) {
-            String responseBody = httpResult.body;
-
-            // JSON Parsing by org.json.JSONObject
-            JSONObject responseJsonObj = null;
-            try {
-                responseJsonObj = new JSONObject(responseBody);
-                String result = responseJsonObj.getString("result");
-                if (result == null) {
-                    // fatal server error
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(result)) {
-                    backendResult.setOk(null);
-                } else {
-                    // API error:
-                    String backendErrorJsonString = responseJsonObj.getJSONObject("error").toString();
-                    backendResult.setBackendErrorWithJsonString(backendErrorJsonString);
-                }
-            } catch (Exception e) {
-                // constructing JSON ERROR
-                Log.e(TAG, Log.getStackTraceString(e));
+            if (readResponseEnvelope(httpResult.body, backendResult) != null) {
+                backendResult.setOk(null);
             }
         } else {
             // API error: network error, ...
@@ -276,26 +251,8 @@
         // httpRequest()
         BackendApi.HttpResult httpResult = BackendApi.httpRequest(VERIFY_EMAIL, requestBodyJson, "POST");
         if (httpResult.isOK) {
-            String responseBody = httpResult.body;
-
-            // JSON Parsing by org.json.JSONObject
-            JSONObject responseJsonObj = null;
-            try {
-                responseJsonObj = new JSONObject(responseBody);
-                String result = responseJsonObj.getString("result");
-                if (result == null) {
-                    // fatal server error
-                    Log.e(TAG, "result is null");
-                } else if ("true".equals(result)) {
-                    backendResult.setOk(null);
-                } else {
-                    // API error:
-                    String backendErrorJsonString = responseJsonObj.getJSONObject("error").toString();
-                    backendResult.setBackendErrorWithJsonString(backendErrorJsonString);
-                }
-            } catch (Exception e) {
-                // constructing JSON ERROR
-                Log.e(TAG, Log.getStackTraceString(e));
+            if (readResponseEnvelope(httpResult.body, backendResult) != null) {
+                backendResult.setOk(null);
             }
         } else {
             // API error: network error, ...
@@ -470,8 +427,8 @@
 
     // Get list of authenticated user's baby accounts
     public static BackendResult<BabyProfileResult[]> getBabyList() {
-        // Unlike most requests here, every failing path sets an error, apart from the null-result
-        // branch.
+        // As in every request here, each failing path sets an error, apart from the null-result
+        // branch that this inline parser keeps.
         BackendResult<BabyProfileResult[]> backendResult = new BackendResult<BabyProfileResult[]>();
 
         // httpRequest()
